A batched search keeps asking the wrapped platform for page after page until the maximum is reached, the last page is passed or a page comes back empty. With a small page size and a large maximum, one search can turn into a long run of requests against the wrapped platform, and nothing lets a caller bound that. I want an optional limit on how many wrapped pages one search may fetch, counting the first page. When it is hit, the search returns what it has merged so far. Without a limit, behaviour stays exactly as it is today.

Today the search fetches the first wrapped page, trims it and keeps it as the merged response. It then loops over the following wrapped pages while `max > count && currentPage <= lastPage`, leaving early only when a trimmed page comes back empty. How many requests that makes depends on max, the results per page, the wrapped platform's own last page and how many results its pages return. With max 50 and rpp 10 it is five requests. With max 1000 and rpp 10 it can be a hundred, one after another, inside a single call to search. The class cannot cap this, so a caller that wants a bounded cost per search has to shrink max. That also changes what the merged response claims to be, because it is relabelled with resultsPerPage = max.

The need is a cost bound that is separate from the result bound. I will add a `maxPages` field that counts wrapped pages fetched, including the first. A value of zero or less means no limit, and the default is -1L. That way every existing construction, `new BatchPlatform(platform, eventBus)`, keeps today's behaviour exactly. The tag wraps platforms through that constructor and the tests build it the same way, so they all still get unlimited paging and the same results.

I could reuse the existing break-on-empty path and only tighten the while condition. Instead I check the limit at the top of the loop body and log the reason before breaking. Once the loop ends, the stop reasons look the same: max reached, last page passed, empty page, and now the page limit. An info line that gives the limit along with the count and max reached makes a truncated response explainable from the logs. It costs nothing in the unlimited case, because the check never fails there.

I count with a local `fetched` that starts at 1, since the first page has already been fetched before the loop. It goes up right after each `platform.search(query)` in the loop. I increment it before the empty check because an empty page still cost a request. In practice it makes no difference, since the loop breaks on empty anyway. The check itself sits in a small private helper, `withinPageLimit(fetched)`, which returns `maxPages <= 0 || fetched < maxPages`. The "no limit" rule then lives in one place, next to the getter and setter.

The first page is never subject to the limit. A maxPages of 1 means "only the first wrapped page". I deliberately don't support fetching zero pages. The first request also carries the facets and produces the response object everything else is merged into, so skipping it would leave search with nothing to return. Treating zero as "no limit" is consistent with how max uses -1 and avoids a setter that throws.

Consider max 50, rpp 10, page 1, with a wrapped platform reporting lastPage 20 and full pages. Today the first page gives 10 results, and the loop fetches pages 2 to 5, bringing count to 50. It then stops on `max > count`, so the response holds 50 results. With maxPages 3, the first page gives 10 and the loop fetches page 2 (fetched 2, count 20) and page 3 (fetched 3, count 30). On the next pass `withinPageLimit(3)` is false, so it logs "Page limit of 3 reached with 30 of 50 results" and breaks. The response holds 30 results and is still relabelled with page 1 and resultsPerPage 50, the same way an early empty page leaves it short today.

For page 3 of the batched view, with the same max and rpp, the wrapped query still starts at page 11 and the limit counts from there. With maxPages 2 it fetches wrapped pages 11 and 12 and returns 20 results. The limit does not shift the start offset, which is still computed from max and rpp alone. That is the right choice, because the offset defines which slice of results the caller's page means, and the page limit only decides how much of that slice is collected.

For construction, I add an overloaded constructor taking the limit as a third argument. It delegates to the existing two-argument constructor and then calls the setter. There is also a public `setMaxPages`/`getMaxPages` pair, matching the existing `setPlatform` style, so a wrapper built elsewhere can be configured after construction. The field is read inside search on each call, so changing it between searches takes effect on the next one.

The class header says when the search stops, so I will extend that sentence to name the optional page limit. I will also update the comment about the loop continuing from the wrapped page just fetched, so it says that page is the first one counted. Nothing else about trimming, the copied result list, addResults or the relabelling changes.

A test should pin down three things. First, with a recording platform that has several full pages, a limit of 2 yields exactly two pages' worth of ids. Second, a limit of 1 returns only the first page even when max asks for more. Third, the default and a limit of 0 give the same result as today for an existing case such as the one expecting ids 1, 2 and 3. A further case can check that a limit larger than the number of pages needed changes nothing, because max or lastPage still stops the loop first.

@@ -1,7 +1,8 @@
 /*
  * Serves one query by searching a wrapped platform page after page and merging the pages into the
- * first response. It stops once the maximum is reached, the last page is passed or a page comes
- * back empty. Each page is trimmed to what is still needed, and the merged response is relabelled
+ * first response. It stops once the maximum is reached, the last page is passed, a page comes
+ * back empty or the optional limit on wrapped pages fetched is reached. Each page is trimmed to
+ * what is still needed, and the merged response is relabelled
  * with the caller's page. The first response is kept in a field that addResults appends to, so
  * search must run before addResults.
  */
@@ -27,9 +28,23 @@
 
     private Response response = null;
 
+    /**
+     * Most wrapped pages one search may fetch, counting the first; zero or less means no limit.
+     */
+    private long maxPages = -1L;
+
     public BatchPlatform(Platform platform, EventBus eventBus) {
         super(eventBus);
         this.platform = platform;
+    }
+
+    /**
+     * Wraps platform and fetches at most maxPages wrapped pages per search, counting the first;
+     * zero or less means no limit.
+     */
+    public BatchPlatform(Platform platform, EventBus eventBus, long maxPages) {
+        this(platform, eventBus);
+        setMaxPages(maxPages);
     }
 
     @Override
@@ -68,16 +83,23 @@
 
         count += results.size();
 
-        // The loop goes on from the wrapped page just fetched.
+        // The loop goes on from the wrapped page just fetched, which is the first one counted
+        // against the page limit.
         long lastPage = response.getLastPage(), currentPage = query.getPage() + 1;
+        long fetched = 1;
 
         while (max > count && currentPage <= lastPage) {
+            if (!withinPageLimit(fetched)) {
+                logger.info("Page limit of {} reached with {} of {} results", maxPages, count, max);
+                break;
+            }
             query.setPage(currentPage);
             // Remove facets after the first result set
             query.setFacets("");
             results = trimResults(platform.search(query).getResults(),
                     max,
                     count);
+            fetched++;
 
             if (results.isEmpty()) {
                 logger.debug("No results for page [{}]", query.getPage());
@@ -129,4 +151,24 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    /**
+     * Sets the most wrapped pages one search may fetch, counting the first; zero or less means
+     * no limit.
+     */
+    public void setMaxPages(long maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public long getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Whether another wrapped page may be fetched after fetched pages: always when no limit is
+     * set, otherwise only while fewer than maxPages have been fetched.
+     */
+    private boolean withinPageLimit(long fetched) {
+        return maxPages <= 0 || fetched < maxPages;
+    }
 }
